The audio helper is harder to follow than its job warrants. getAudioMode asks the system for the mode twice, so the value it logs and the value it returns can differ. The focus handling mixes the decision about whether a loss was recorded with the details of stopping and restarting two players, and setSpeakOn spells out the same mode call twice. Please simplify this so each piece of logic stands once and the focus rules read at a glance. Playback, speaker routing, call order and returned values must stay as they are for every caller.

I start with getAudioMode, because it holds the one repetition that can actually mislead. It declares a local set to 0, returns that local when mAudioManager is null, then calls getMode once inside the log message and again for the result. The two calls are independent questions to the system, and nothing in the method ties their answers together.

A concrete case shows the gap. Suppose the mode is 0 at the first call and another app or a call setup moves it to 3 before the second. The present lines log "getAudioMode: 0" and return 3, so the log contradicts what the caller acted on. With a single read kept in a local, the same moment logs "getAudioMode: 0" and returns 0. When the mode is steady at 3, both versions log 3 and return 3.

Callers compare this result with literal 0 and 3 as well as with AudioManager.MODE_IN_COMMUNICATION, so the numbers have to stay exactly what they are. Returning AudioManager.MODE_NORMAL in the null case is safe, since that constant is 0, and it says what the zero means without needing a local that starts out as a fake answer. The comment above the guard needs a small rewording to match, because it currently explains the bare 0.

The focus handling is the larger piece. The gain case checks mAudioFocusLossState, clears it, and then carries a broadcast and two player restarts inline. The three loss cases share a body that sets the flag and then carries a conditional pause of one player and an unconditional pause of the other. The rule that matters, that only a recorded loss lets a gain restart anything, is a few short statements buried among player calls.

I want the switch to hold only that rule. The steps for stopping move into a private pausePlayback and the steps for starting into a private resumePlayback, while the flag is still read and written in the switch. Then the two sides of the flag sit a few lines apart, and the player steps sit next to each other, where their differences are easy to compare.

I considered moving the flag into the two helpers too, which would make each case a single call. I decide against it, because a method called resumePlayback that sometimes does nothing hides the very condition a reader comes here to check. The helpers should do what their names say, and the decision should stay with the focus event that causes it.

Another tempting step is one method taking a boolean for pause or resume. The two sequences are not mirror images, though. Resuming sends ACTION_CHANGEVOLUMN_PLAYER first and then starts both players with no condition. Pausing sends nothing, and skips ALinkManager when getCloudMusic returns true. A shared method would be two branches with nothing in common, so it would remove no duplication at all.

That asymmetry deserves a comment rather than a correction. If getCloudMusic is true at the loss, ALinkManager is not paused, yet the later gain still calls startTTSOrMusic. Whether that is harmless probably depends on how ALinkManager treats a start while it is already playing, which still has to be checked. Adding a matching condition would change behaviour, so I leave it and note it beside the pause step.

Tracing a transient loss followed by a gain confirms the sequence. With getCloudMusic false, AUDIOFOCUS_LOSS_TRANSIENT sets the flag, calls pauseTTSOrMusic and then pauseLocalMusic. AUDIOFOCUS_GAIN then clears the flag, sends the broadcast, and calls startTTSOrMusic followed by startMusic. The new lines perform the same calls in the same order, and the flag is still cleared before the broadcast, so an exception from any restart step leaves it in the same state as today. A second gain straight afterwards finds the flag false and starts nothing in either version.

In setSpeakOn the two branches differ only in the argument to setMode, so choosing the argument in a conditional expression leaves one call. For true it still sets MODE_IN_COMMUNICATION and then turns the speakerphone on; for false it sets MODE_NORMAL and then turns it off. Its comment about ordering and about relying on getInstance remains accurate. I do not add a null guard there, since that would alter what happens without a manager and is a separate question.

The class comment already describes the flag correctly, but after this it should also say where the player steps live, so that someone adding another player knows which two methods to touch. No public signature changes, and the helpers are private, so callers have nothing to adapt. The only outward difference is one mode query per getAudioMode call instead of two, with the log guaranteed to agree with the result.

A test would need stand-ins for the audio manager and the players. It should pin that getAudioMode queries the mode once and returns what it logs, that it gives 0 without a manager, and that a gain with no earlier loss starts nothing. It should also cover each of the three loss values, the getCloudMusic true case where only pauseLocalMusic runs, and the order of mode and speakerphone calls for both arguments of setSpeakOn.

@@ -3,7 +3,8 @@
  * lazily builds the singleton and fetches the AudioManager from the application context.
  * adjustAudioManagerListener requests or drops music focus with one shared listener; that listener
  * pauses playback on any loss and resumes it on a later regain. mAudioFocusLossState ties the two,
- * so only a regain after a recorded loss restarts playback.
+ * so only a regain after a recorded loss restarts playback. adjustAudioFocus alone keeps that flag;
+ * the steps for the individual players are in pausePlayback and resumePlayback.
  */
 package com.quavidex.alicsmart.utils;
 
@@ -34,13 +35,13 @@
 	}
 
 	public int getAudioMode() {
-		int mode = 0;
-		// Without an AudioManager the method reports 0, the value of AudioManager.MODE_NORMAL.
+		// Without an AudioManager the method reports normal mode, which callers see as 0.
 		if (mAudioManager == null) {
-			return mode;
+			return AudioManager.MODE_NORMAL;
 		}
-		logShow("getAudioMode: " + mAudioManager.getMode());
-		mode = mAudioManager.getMode();
+		// Read once, so the logged mode is always the returned one.
+		int mode = mAudioManager.getMode();
+		logShow("getAudioMode: " + mode);
 		return mode;
 	}
 
@@ -77,28 +78,44 @@
 			// nothing.
 			if (mAudioFocusLossState) {
 				mAudioFocusLossState = false;
-				CSmartApplication.getInstance().sendBroadcast(
-						new Intent(Constants.ACTION_CHANGEVOLUMN_PLAYER));
-
-				// 恢复阿里云播放
-				ALinkManager.getInstance().startTTSOrMusic();
-
-				// 恢复本地音乐播放
-				MediaManager.getInstance().startMusic();
+				resumePlayback();
 			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			mAudioFocusLossState = true;
-			// 暂停阿里云播放
-			if (!CSmartApplication.getInstance().getCloudMusic()) {
-				ALinkManager.getInstance().pauseTTSOrMusic();
-			}
-			// 暂停本地音乐
-			MediaManager.getInstance().pauseLocalMusic();
+			pausePlayback();
 			break;
 		}
+	}
+
+	/**
+	 * Pauses the players. ALinkManager is left alone while getCloudMusic() is true;
+	 * resumePlayback has no matching condition.
+	 */
+	private void pausePlayback() {
+		// 暂停云端播放
+		if (!CSmartApplication.getInstance().getCloudMusic()) {
+			ALinkManager.getInstance().pauseTTSOrMusic();
+		}
+		// 暂停本地音乐
+		MediaManager.getInstance().pauseLocalMusic();
+	}
+
+	/**
+	 * Sends ACTION_CHANGEVOLUMN_PLAYER, then restarts both players. The caller decides whether
+	 * a restart is due.
+	 */
+	private void resumePlayback() {
+		CSmartApplication.getInstance().sendBroadcast(
+				new Intent(Constants.ACTION_CHANGEVOLUMN_PLAYER));
+
+		// 恢复云端播放
+		ALinkManager.getInstance().startTTSOrMusic();
+
+		// 恢复本地音乐播放
+		MediaManager.getInstance().startMusic();
 	}
 
 	/**
@@ -106,11 +123,8 @@
 	 * turning the speakerphone on, and back to normal mode when turning it off.
 	 */
 	public void setSpeakOn(boolean on) {
-		if (on) {
-			mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-		} else {
-			mAudioManager.setMode(AudioManager.MODE_NORMAL);
-		}
+		mAudioManager.setMode(on ? AudioManager.MODE_IN_COMMUNICATION
+				: AudioManager.MODE_NORMAL);
 		mAudioManager.setSpeakerphoneOn(on);
 	}
 
